Each time new data reaches the tuhao heart chart, all rows are rebuilt and user info is requested again for every occupied seat, even when the same people hold the same seats and only scores moved. Score updates should appear in place: a seat with the same occupant gets its new score, while its nick and portrait stay and are not requested again until the row is fully bound anew. A seat whose occupant changes should still load fully, and the list's usual change animation there is fine. A row that missed user info because the service was absent must still get it later.

The chart has one way of taking in new data. After the list is trimmed or padded, setData ends in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound from scratch. For a row with a positive tuhaoId and a heart guard service present, that bind ends in requestUserInfo with a new TuhaoUserInfoCallback, whether or not the person in that seat is any different from a moment ago.

For a score chart this is the wrong default. Scores are what move, while the people in the three seats probably change far less often. Take seats held by ids 11, 22 and 33, and a refresh in which only 11's score rises, to 25,000,000. Today that gives three full binds and three user info requests, all to turn one text into 2500W+. With the new behaviour the same refresh gives three score updates, the first showing 2500W+, and no request at all.

RecyclerView already has the right tool for this, a change notification that carries a payload. When setData finds the same tuhaoId at the same position as before, I send notifyItemChanged with a private marker object, PAYLOAD_SCORE. When the id differs, I send the plain notifyItemChanged, which leads to an ordinary full bind. The three-argument onBindViewHolder looks for the marker and then only sets the item on the binding and refreshes the score text.

I compare by position and not by person. If 11 and 22 swap places, both seats have a new occupant, so both are bound fully and both ask for user info. Tracking moves, for instance with DiffUtil, could save those requests too, but a moved row would also need its rank redrawn, since the rank belongs to the position. For a chart of three rows that is more machinery than the gain justifies.

The item itself must still be replaced on a score-only refresh. The click listener keeps the binding and reads whatever item the row holds when it is clicked, so a row with a fresh score text but an old item would hand stale data to a click. That is why the short path calls setTuhaoItem and executePendingBindings before it writes the score. The listener from the last full bind stays attached and remains correct, because the binding is the same one.

The score text is now written from two paths, so I put it in a small bindScore method that both use. It keeps the ScoreFormatter call and the example next to it. The typeface is left to the full bind, because it is a property of the view and does not depend on the number shown. A row that takes the short path has already been through a full bind and has its typeface.

The delicate case is a missing service. Today a positive id without a heart guard service gets the empty-seat text and the default portrait, and the next refresh tries again because everything is rebound. If I relied only on comparing ids in setData, such a row would keep 虚席以待 for as long as the same person held the seat. So the holder remembers in seatedTuhaoId whose user info it was set up for, and that field is null when a positive id could not be asked about.

The payload bind checks that memory through isSeatedBy. If id 11 was first bound without a service, seatedTuhaoId is null, the check fails, and the next score refresh falls back to a full bind, which asks the store if the service has arrived by then. For an empty seat the id is 0, the field holds 0, and a refresh from 0 to 0 takes the short path, which is right, since the placeholder text is already there.

Comparing old and new data also means reading the previous list inside setData, and that exposes a weak spot. With more than three items, the adapter now keeps items.subList(0, maxCount), a live view of the caller's list. If a caller clears and refills its own ArrayList and passes it again, reading the old view throws ConcurrentModificationException. I therefore copy the three kept entries into a new ArrayList, so the previous rows are the adapter's own.

For shorter lists the adapter goes through FP.getSnapshot, which by its name probably copies. Should it ever hand back the same list, the comparison in setData could miss a change of occupant, but the holder check would not: it compares the id now in the list with the one the row was set up for, and falls back to the full bind. I like having that second check close to the views it protects.

The first call has nothing to compare with. SingleAnchorModel creates the adapter and calls setData(null) straight away, so at that point the previous list is null and I keep notifyDataSetChanged. The same goes for any difference in row count. When real data follows, the seats go from 0 to positive ids, the ids differ, and each of those rows gets the full bind with its request, as a newly taken seat should.

There are two effects I accept. A nick or portrait that changes on the server, or a request that never gets an answer, is no longer picked up by a mere score refresh; it waits for the next full bind of that row. And a seat with a new occupant is now a single-item change, so the default item animator may cross-fade it. It also remains to be checked that the item layout does not itself derive the nick or portrait from the bound item, since the short path does not write them afterwards.

A test should pin down the notifications and the requests. With an observer registered, a second setData with the same ids should report three item changes with a payload, and one with a new id in the middle should report a plain change only at position 1. At binding level, a score-only refresh should leave the nick alone, change the score text and call requestUserInfo zero times. A row bound without a service and refreshed once the service exists should call it exactly once. Finally, passing the same five-entry list again after clearing and refilling it should not throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a three-row score chart of TuhaoItem entries. setData trims or pads the
- * list to exactly three, using default-built items, whose tuhaoId is 0, as padding. Each bind
+ * list to exactly three, using default-built items, whose tuhaoId is 0, as padding. Each full bind
  * fills the rank, short-formatted score and heart icon, and attaches a TuhaoClickListener. For
  * positive ids it asks the heart guard store for user info, which TuhaoUserInfoCallback writes
- * back into the same binding.
+ * back into the same binding. When new data keeps the same tuhaoId in a seat, only the item and
+ * the score of that row are refreshed, and its user info is not requested again.
  */
 package com.garvato.business.heartguard.view.adapter;
 
@@ -31,12 +32,36 @@
 
 public class TuhaoChartAdapter extends RecyclerView.Adapter<TuhaoChartAdapter.TuhaoChartHolder> {
 
+    // Marks a change in which the seat keeps its tuhaoId, so the nick and portrait can stay.
+    private static final Object PAYLOAD_SCORE = new Object();
+
     private Context context;
     private List<YypXdsh.TuhaoItem> items;
 
 
     public TuhaoChartAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(TuhaoChartHolder holder, int position, List<Object> payloads) {
+        // A row that was not set up for this id, for example because the service was missing at
+        // that time, gets a full bind even when only the score was announced.
+        if (!payloads.contains(PAYLOAD_SCORE) || !holder.isSeatedBy(items.get(position).getTuhaoId())) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemTuhaoHeartBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // The click listener reads the item from the binding, so it has to be replaced as well.
+        binding.setTuhaoItem(items.get(position));
+        binding.executePendingBindings();
+        bindScore(binding);
+    }
+
+    private void bindScore(ItemTuhaoHeartBinding binding) {
+        TextView textView = binding.scoreText;
+        // Example: a score of 25,000,000 shows as 2500W+.
+        textView.setText(ScoreFormatter.formatScoreShort(binding.getTuhaoItem().getScore()));
     }
 
     @SuppressLint("CheckResult")
@@ -54,9 +79,7 @@
         // holds at that moment.
         holder.itemView.setOnClickListener(new TuhaoClickListener(this, binding));
 
-        TextView textView = binding.scoreText;
-        // Example: a score of 25,000,000 shows as 2500W+.
-        textView.setText(ScoreFormatter.formatScoreShort(binding.getTuhaoItem().getScore()));
+        bindScore(binding);
         Typeface typeFace = TypeFaceUtils.getdin1451mittelschrift();
         binding.scoreText.setTypeface(typeFace);
         binding.rankText.setTypeface(typeFace);
@@ -74,7 +97,10 @@
         // empty-seat text and default portrait.
         if (binding.getTuhaoItem().getTuhaoId() > 0 && CoreManager.getGameVoiceSupport().getHeartGuardService() != null) {
             CoreManager.getGameVoiceSupport().getHeartGuardService().getHeartGuardStore().requestUserInfo(binding.getTuhaoItem().getTuhaoId(), new TuhaoUserInfoCallback(this, binding));
+            holder.seatedTuhaoId = tuhaoId;
         } else {
+            // A positive id without a service stays open, so that a later refresh asks again.
+            holder.seatedTuhaoId = tuhaoId > 0 ? null : tuhaoId;
             binding.nickText.setText("虚席以待");
             binding.portraitImage.setImageResource(R.drawable.ico_heart_default_portrait);
         }
@@ -89,8 +115,11 @@
         // Example: five items keep the first three, and one item gets two default-built items
         // appended. When the snapshot is null, three default items are built.
         int maxCount = 3;
+        List<YypXdsh.TuhaoItem> previous = this.items;
         if (!FP.empty(items) && items.size() > maxCount) {
-            this.items = items.subList(0, maxCount);
+            // Copied, because the next setData still reads these rows after the caller may have
+            // changed its own list.
+            this.items = new ArrayList<>(items.subList(0, maxCount));
         } else {
             this.items = FP.getSnapshot(items);
             if (this.items != null) {
@@ -105,7 +134,22 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifySeatsChanged(previous);
+    }
+
+    private void notifySeatsChanged(List<YypXdsh.TuhaoItem> previous) {
+        // The first data has no old rows to compare with.
+        if (previous == null || previous.size() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (previous.get(i).getTuhaoId() == items.get(i).getTuhaoId()) {
+                notifyItemChanged(i, PAYLOAD_SCORE);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -117,6 +161,14 @@
 
     protected class TuhaoChartHolder extends RecyclerView.ViewHolder {
 
+        // The id whose nick and portrait this row was set up for; null before the first bind and
+        // when user info could not be requested.
+        private Long seatedTuhaoId;
+
+        private boolean isSeatedBy(long tuhaoId) {
+            return seatedTuhaoId != null && seatedTuhaoId == tuhaoId;
+        }
+
         public TuhaoChartHolder(View itemView) {
             super(itemView);
         }
